The crop box can only be resized from its four corners. Grabbing the middle of a side does nothing: a touch there falls between the corner zones and the move zone, so the gesture is ignored. To make a crop narrower or shorter along one axis, the user has to drag a corner, which moves two sides at once and usually shifts the other side as well.

The user should be able to grab any side of the crop and drag that side alone. With a fixed ratio, the other dimension should follow and stay centred. The existing limits still apply: the crop stays inside the image and never goes below the minimum size.

Today hitTest checks four corner squares, each with a half-width of iconHalfSize + touchTolerance. It then checks an interior move zone that is shrunk by the same margin. Everything else returns NONE, and the doc comment says so directly: the edge strips between the handle zones yield NONE. When onTouchEvent receives ACTION_MOVE in NONE mode it still calls resizeCropRect, but the switch there has no case for NONE, so the rect stays as it is. A finger on the middle of the left side therefore has no effect. The only way to trim one side is to drag a corner, which also drags the adjacent side.

I want four new touch modes, one per side. I am giving them the values 7 to 10 after NONE and MOVE. They are private, so no caller depends on the numbering, and onDraw only compares against NONE, MOVE and the corner constants. I am naming them EDGE_LEFT and so on rather than plain LEFT or TOP. That keeps them clear of the many direction-style constants the view hierarchy already has, and it makes it obvious at the switch that they are sides, not corners.

For hit testing, the edge zones use the same reach as the corners. On the x axis that is left ± (iconHalfSize + touchTolerance), and the left zone spans the crop's vertical extent between top and bottom. The corner tests run first and already claim the areas near the corners, so I don't need to trim the edge ranges by hand. The edge tests go after the corners and before the MOVE test. The MOVE zone starts strictly beyond left + iconHalfSize + touchTolerance and the left zone ends strictly before it, so they cannot overlap. On a very thin crop the left and right zones can overlap each other. In that case the test order decides, left before right and top before bottom, just as the existing comment describes for the corners.

For the drag itself, I measure from lastTouch with the delta tx or ty, as the fixed-ratio corner branches do. I don't snap to the absolute finger position the way the free-ratio corners do. An edge zone reaches up to iconHalfSize + touchTolerance from its side, so snapping would make the side jump by up to that much on the first move. The delta keeps the side under the finger. The moved side is clamped to imageRect just like the corner branches.

With a fixed aspectRatio, changing one side has to change the other dimension as well. Anchoring a corner is arbitrary for an edge, so I keep the crop centred on its current perpendicular centre. For a left or right edge, the new height is width × aspectRatio, placed around cropRect.centerY(). For a top or bottom edge, the new width is height / aspectRatio, placed around cropRect.centerX(). This matches the rule resizeCropRect already uses, where height = width × aspectRatio. If the recomputed extent spills out of the image, the existing check at the end (imageRect.contains plus both sides greater than minCropSize) rejects the whole step. lastTouch is then left in place, as it is for the corners, so the next move covers the combined distance.

Here is an example with ratio 1 on an image spanning 0..1000 on both axes. The crop is left 100, top 200, right 500, bottom 600. Dragging the left edge with tx = -50 today does nothing, because hitTest returned NONE. With the new lines, left becomes 50 and the width becomes 450. The height is 450 around centerY 400, giving top 175 and bottom 625. That is inside the image and, at density 3, above minCropSize of 198, so it is accepted.

A free-ratio example: the crop's left is at 110 on an image starting at 100, and the left edge is dragged by -30. Left becomes 80, is clamped to 100, and the top and bottom stay unchanged. If the drag makes the width fall to minCropSize or below, the step is dropped. The side then stays where it was until the finger comes back.

Other parts are affected too. onDraw shows the thirds guides whenever touchMode is neither NONE nor MOVE, so they will also appear during an edge drag. That is reasonable, but the comment there says corners only, so I am correcting it. The pressed icon is only drawn for corner modes, and edges have no icon, which is fine. The hitTest doc, the touch-mode comment and the resizeCropRect doc all describe the current behaviour and need updating. The comment above the final acceptance check mentions a corner dragged past its opposite side, and that now applies to edges as well. Callers use setRatio, the flips, rotate, reset, setImageBitmap, getFinalRect and the getters. None of those change, and getFinalRect still maps whatever cropRect ends up as.

I considered an alternative: allowing edges only in free-ratio mode and ignoring them otherwise. That leaves a fixed-ratio crop with the same gap, and the centred recomputation costs only a few lines per case.

A test should check four things. First, hitTest on the midpoint of each side returns the matching edge mode, and points near the corners still return the corner modes. Second, a left-edge drag in free mode moves only left, with clamping at imageRect.left. Third, a fixed-ratio edge drag keeps the perpendicular centre and the ratio. Fourth, a drag that would go below minCropSize or outside the image leaves cropRect unchanged.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Touch modes kept in touchMode: 1 to 4 are the corner handles, 5 drags the whole rectangle,
-     * and 6 means no active gesture.
+     * 6 means no active gesture, and 7 to 10 drag a single side.
      */
     private static final int NONE = 6;
     private static final int MOVE = 5;
@@ -40,6 +40,11 @@
     private static final int TOP_RIGHT = 2;
     private static final int BOTTOM_LEFT = 3;
     private static final int BOTTOM_RIGHT = 4;
+
+    private static final int EDGE_LEFT = 7;
+    private static final int EDGE_TOP = 8;
+    private static final int EDGE_RIGHT = 9;
+    private static final int EDGE_BOTTOM = 10;
 
     /**
      * Starting values in pixels; initPaints replaces these statics with density-scaled sizes
@@ -203,8 +208,9 @@
      * Classifies a touch point and stores it as lastTouch. Each handle accepts a square of
      * half-width iconHalfSize + touchTolerance around its corner. The corners are tested top-left,
      * bottom-left, top-right, bottom-right, so on a small crop where zones overlap the earlier one
-     * wins. The move zone is the interior shrunk by the same margin; anything else, including the
-     * edge strips between handle zones, yields NONE.
+     * wins. Next come the sides, left, right, top, bottom: a strip of the same half-width along each
+     * side between the corner zones selects that edge. The move zone is the interior shrunk by the
+     * same margin; anything else yields NONE.
      */
     public int hitTest(float x, float y) {
         lastTouch = new PointF(x, y);
@@ -223,6 +229,22 @@
         if (x > cropRect.right - iconHalfSize - touchTolerance && x < cropRect.right + iconHalfSize + touchTolerance
                 && y > cropRect.bottom - iconHalfSize - touchTolerance && y < cropRect.bottom + iconHalfSize + touchTolerance)
             return BOTTOM_RIGHT;
+
+        if (x > cropRect.left - iconHalfSize - touchTolerance && x < cropRect.left + iconHalfSize + touchTolerance
+                && y > cropRect.top && y < cropRect.bottom)
+            return EDGE_LEFT;
+
+        if (x > cropRect.right - iconHalfSize - touchTolerance && x < cropRect.right + iconHalfSize + touchTolerance
+                && y > cropRect.top && y < cropRect.bottom)
+            return EDGE_RIGHT;
+
+        if (y > cropRect.top - iconHalfSize - touchTolerance && y < cropRect.top + iconHalfSize + touchTolerance
+                && x > cropRect.left && x < cropRect.right)
+            return EDGE_TOP;
+
+        if (y > cropRect.bottom - iconHalfSize - touchTolerance && y < cropRect.bottom + iconHalfSize + touchTolerance
+                && x > cropRect.left && x < cropRect.right)
+            return EDGE_BOTTOM;
 
         if (x > cropRect.left + iconHalfSize + touchTolerance && x < cropRect.right - iconHalfSize - touchTolerance
                 && y > cropRect.top + iconHalfSize + touchTolerance && y < cropRect.bottom - iconHalfSize - touchTolerance)
@@ -378,7 +400,10 @@
      * clamped to the image. With a fixed ratio, the axis with the larger delta moves its edge and
      * the other edge is recomputed from height = width × aspectRatio, so the opposite corner stays
      * put. Example: bottom-right at ratio 1 with tx 12 and ty 5 widens the crop by 12 and sets
-     * bottom = top + the new width. For MOVE or NONE no case matches and the rect is unchanged.
+     * bottom = top + the new width. An edge handle moves only its side by the finger delta, clamped
+     * to the image; with a fixed ratio the other dimension is recomputed the same way and kept
+     * centred on the crop's current centre. For MOVE or NONE no case matches and the rect is
+     * unchanged.
      */
     public void resizeCropRect(float x, float y) {
         RectF cropRectNew = new RectF(cropRect);
@@ -489,11 +514,47 @@
                         cropRectNew.bottom = imageRect.bottom;
                 }
                 break;
+
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                if (touchMode == EDGE_LEFT) {
+                    cropRectNew.left += tx;
+                    if (cropRectNew.left < imageRect.left)
+                        cropRectNew.left = imageRect.left;
+                } else {
+                    cropRectNew.right += tx;
+                    if (cropRectNew.right > imageRect.right)
+                        cropRectNew.right = imageRect.right;
+                }
+                if (aspectRatio != -1) {
+                    float h = cropRectNew.width() * aspectRatio;
+                    cropRectNew.top = cropRect.centerY() - h / 2;
+                    cropRectNew.bottom = cropRect.centerY() + h / 2;
+                }
+                break;
+
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                if (touchMode == EDGE_TOP) {
+                    cropRectNew.top += ty;
+                    if (cropRectNew.top < imageRect.top)
+                        cropRectNew.top = imageRect.top;
+                } else {
+                    cropRectNew.bottom += ty;
+                    if (cropRectNew.bottom > imageRect.bottom)
+                        cropRectNew.bottom = imageRect.bottom;
+                }
+                if (aspectRatio != -1) {
+                    float w = cropRectNew.height() / aspectRatio;
+                    cropRectNew.left = cropRect.centerX() - w / 2;
+                    cropRectNew.right = cropRect.centerX() + w / 2;
+                }
+                break;
         }
 
         // The step applies only if the result lies inside the image and both sides exceed
-        // minCropSize. A recomputed edge that leaves the image, or a corner dragged past its
-        // opposite so a side goes negative, drops the whole step.
+        // minCropSize. A recomputed edge that leaves the image, or a corner or edge dragged past
+        // its opposite so a side goes negative, drops the whole step.
         if (imageRect != null && imageRect.contains(cropRectNew)
                 && cropRectNew.width() > minCropSize
                 && cropRectNew.height() > minCropSize) {
@@ -627,7 +688,7 @@
 
             canvas.drawRect(cropRect, borderPaint);
 
-            // Thirds guides show only while a corner is being dragged.
+            // Thirds guides show only while a corner or an edge is being dragged.
             if (touchMode != NONE && touchMode != MOVE) {
                 canvas.drawRect(getGuideRect(false), guidePaint);
                 canvas.drawRect(getGuideRect(true), guidePaint);
